Switching the three views from one arrangement to the other does not work when the same views are reused. After the tall-tile template, applying the wide-tile template pushes both squares off to the right. In the opposite order, both squares drop below the tall tile. Applying either template should give its own arrangement whatever template was applied before. Views that start without vertical margins must look as they do today on a first call. It is acceptable that the templates now override vertical margins set beforehand on the squares, and a bottom margin set on the tall tile.

Both template methods fetch the LayoutParams a view already carries, change some fields and write the same object back. Nothing is reset first, so whatever an earlier call put there stays unless the later call happens to overwrite it. On a first call this is harmless. On a second call with the other template, the result is a mixture of two arrangements. The program calls both methods with the same `mViews` and `gap` names, so moving between templates is probably a normal thing to do, though I still have to check that they run on the same view instances.

The leftovers are easy to pin down. setTemplate1 gives image2 a RIGHT_OF rule and a bottom margin, and setTemplate2 sets neither on image2. In return, setTemplate2 gives image2 a BELOW rule and a top margin, and image1 a bottom margin, none of which setTemplate1 touches. The third view is luckier: both methods set RIGHT_OF and BELOW on it, and addRule replaces the anchor held for a given verb, so its rules are always current. Its top margin is also written by both.

Take space = 10, no other margins, no parent padding, and setTemplate1 followed by setTemplate2. Today image2 still has RIGHT_OF pointing at image1, which is now 1020 wide, so image2 starts at x = 1020 instead of 0. Its top is right, at 520. image3 is placed to the right of image2, so it follows along and starts at 1520 instead of 500. With the old RIGHT_OF cleared, image2 sits at 0 and image3 at 500, both with their top at 520, which is what a first call to setTemplate2 already gives.

The reverse order fails vertically. After setTemplate2 and then setTemplate1, image2 still hangs BELOW image1. The tall tile is 1020 high and keeps a bottom margin of 10, and image2 keeps a top margin of 10, so image2 starts at y = 1040. It ends at 1540, and its bottom margin plus image3's top margin put image3 at 1560. Once those leftovers are cleared, image2 starts at 0 and ends at 500, image3 starts at 520, and the column ends at 1020, level with the tall tile.

I could patch this by clearing just the handful of stale fields inside each method. That would work now, but each method would have to know exactly what its counterpart leaves behind, and the four square blocks would go on repeating the same size and write-back code with slightly different subsets of fields. The subsets are the cause of the fault. I prefer one private helper that positions a square and always takes both anchors and both vertical margins. A caller then has to say what it wants for each of them, and forgetting to clear one is no longer possible. The helper also makes each template read as a short statement of where its squares go.

To clear a rule I pass 0 as the anchor to addRule. RelativeLayout treats a zero anchor as no rule, and removeRule would do the same job, but it only exists from API 17, and I would have to check the minimum version the app supports before relying on it. Replacing the LayoutParams with a fresh object would also drop the leftovers, yet it would throw away horizontal margins and any other rules the layout gave these views. Neither template sets those, so I leave them alone.

The large tile does not go through the helper, because its dimensions differ between the templates. It needs just one thing: setTemplate1 must set its bottom margin to zero. That leftover no longer moves image2 once the BELOW rule is gone, but it could still add 10 pixels under the tile in a parent that wraps its content. Its ALIGN_PARENT_LEFT rule is shared by both templates and needs no clearing.

One effect reaches first calls too. If a layout gives a square a vertical margin that a template does not write today, or gives image1 a bottom margin before setTemplate1, that margin currently survives and will now be replaced. I accept this, since such a margin cannot be told apart from one left by the other template. Views without vertical margins of their own get the same sizes, rules and margins as before on a first call, and both public signatures stay as they are.

A test should apply the templates in both orders to the same three views and compare rules, margins and sizes with those of fresh views given only the last template. It should include image1's bottom margin after returning to setTemplate1, as that is easy to miss by eye. Applying the same template twice, with space = 10 and then with 0, is worth covering as well, since every margin should follow the latest value.

@@ -2,7 +2,8 @@
  * Arranges three views inside a RelativeLayout in one of two ways: a tall tile beside two stacked
  * squares, or a wide tile above two side-by-side squares. Each method edits the view's
  * RelativeLayout.LayoutParams in pixels and writes them back, and needs at least three list
- * entries.
+ * entries. Either method may follow the other on the same views: each one sets or clears every
+ * rule and vertical margin that the other leaves behind.
  */
 package com.bellaza.infashion.diary.editor.template;
 
@@ -25,25 +26,16 @@
         View image3 = mList.get(2);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // No margin belongs below this tile, but setTemplate2 may have left one.
+        params1.bottomMargin = 0;
         // The squares beside this tile stack as follows: image2 ends at 500, and its bottomMargin
         // plus image3's topMargin start image3 at 500 + 2*space. The column therefore ends at 1000
         // + 2*space, for example 1020 when space = 10, which matches this height.
         params1.height = DEFAULT + 2 * space;
         params1.width = 500;
         image1.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-        params2.addRule(RelativeLayout.RIGHT_OF, image1.getId());
-        params2.height = 500;
-        params2.width = 500;
-        params2.bottomMargin = space;
-        image2.setLayoutParams(params2);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) image3.getLayoutParams();
-        params3.addRule(RelativeLayout.RIGHT_OF, image1.getId());
-        params3.addRule(RelativeLayout.BELOW, image2.getId());
-        params3.height = 500;
-        params3.width = 500;
-        params3.topMargin = space;
-        image3.setLayoutParams(params3);
+        placeSquare(image2, image1.getId(), 0, 0, space);
+        placeSquare(image3, image1.getId(), image2.getId(), space, 0);
 
     }
 
@@ -57,21 +49,26 @@
         params1.width = DEFAULT + 2 * space;
         params1.bottomMargin = space;
         image1.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-        params2.addRule(RelativeLayout.BELOW, image1.getId());
-        params2.height = 500;
-        params2.width = 500;
-        params2.topMargin = space;
-        image2.setLayoutParams(params2);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) image3.getLayoutParams();
+        placeSquare(image2, 0, image1.getId(), space, 0);
         // Both rules are needed: BELOW sets this square's top level with image2 at 500 + 2*space,
         // and RIGHT_OF moves it beside image2 instead of over it.
-        params3.addRule(RelativeLayout.RIGHT_OF, image2.getId());
-        params3.addRule(RelativeLayout.BELOW, image1.getId());
-        params3.height = 500;
-        params3.width = 500;
-        params3.topMargin = space;
-        image3.setLayoutParams(params3);
+        placeSquare(image3, image2.getId(), image1.getId(), space, 0);
+    }
+
+    /**
+     * Sizes one square and sets both of its rules and both vertical margins, so that nothing from
+     * an earlier template survives. rightOf and below are view ids, or 0 to clear that rule.
+     */
+    private static void placeSquare(View square, int rightOf, int below, int topMargin,
+                                    int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) square.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, rightOf);
+        params.addRule(RelativeLayout.BELOW, below);
+        params.height = 500;
+        params.width = 500;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        square.setLayoutParams(params);
     }
 
 }
